The DAO test repeats the same JDBC plumbing everywhere. Table setup and teardown open a new statement for every SQL line and never close any of them. The statement test checks each query by hand, one row at a time, and leaves its statements and result sets open on a pooled connection that goes back to the pool afterwards. Because of that step-by-step checking, nothing confirms that a query returns only the expected rows. The updater test only counts matches and never looks at the final table.

The test should say each expectation once, clean up after itself, and check complete results rather than just the first rows.

The fixture borrows a pooled connection and runs three SQL strings, each through its own `conn.createStatement().execute(...)`. None of those Statement objects is ever closed. Each test then works on that connection, and `dropTable` hands it back to the pool. Every leaked statement goes back with it. The same pattern shows up in `statements()`: three `ResultSet`s come from `dao.getPstmt(...).executeQuery()` and `dao.getPstmtList(...).executeQuery()`, and neither the result sets nor the prepared statements are closed.

Apart from the leak, the checking in `statements()` is both repetitive and weak. Every query is followed by the same lines: `assertTrue(rs.next())`, then one `assertEquals` on a column. For the `k%` query the test steps through two rows and then stops. It would still pass if a third row matched or if the int lookup on `no` returned extra rows.

Take the int lookup `getPstmtList("dao_test", "no", 2, "order by no")`. Today the test only shows that the first row is "kang". A filter that matched everything would still put kang first only if the rows came out in a different order. With `order by no` it would yield kim first and fail, so this case is partly covered by luck rather than by design.

I want two small private helpers so each expectation can be written once. The first, `execute(String... sqls)`, runs each string on one Statement inside try-with-resources, so setup and teardown each open and close exactly one statement. `createTable` then becomes a single call with the three setup strings, plus the connection lookup and the `TestDao` construction, which stay as they are.

The second helper, `column(PreparedStatement, String label)`, executes the statement and reads the labelled column of every row, in result order, into a `List<String>`. It closes the result set and the statement before returning. Each check in `statements()` then becomes one `assertEquals` against `Arrays.asList(...)`. That compares the whole result, including the row count, instead of stepping with `next()`.

I am choosing a list comparison over keeping the `next()` loop in a smaller form. An equality check on the full list is what actually sharpens the test: for the `k%` query in descending order, the expectation becomes exactly kang then kim, and any extra row fails it. The helper takes whatever the DAO methods return. Since the test calls a no-argument `executeQuery()` on that value, it is probably a `PreparedStatement`, so that is the parameter type. Closing it in the test is fine, because the DAO hands the statement to its caller and probably does not keep it.

There is one detail in the `lee` case. Today it reads `rs.getInt("no")` and expects 3. Through the helper the value is read with `getString`, so the expectation becomes `Arrays.asList("3")`. For an `int` column the driver renders 3 as "3", so the check is no looser, and it now also proves that only one row named lee exists. The other two cases read the `name` column, with expected lists of ["kang"] and ["kang", "kim"].

`dropTable` gets the same treatment, with one extra point. If the drop throws today, `returnConnection` is never reached and the pool loses a connection. Putting the drop inside try and the return inside finally fixes that. The comment at the top of the file says the connection is handed back at the end, and this makes that true even when teardown fails. The drop itself now goes through `execute`, so it is closed too.

The updater test gains one check of its own. After the three updates it currently asserts that one row is park, one is choi, and the maximum `no` is 7. It never confirms that the kang row actually became han, or that nothing else moved. Under the present lines, `getTotal("dao_test", "name", "park")` gives 1 and `getMaxNo` gives 7. If `updateFieldArray` wrote only `no` and skipped `name`, both of those would still hold. I add a read of `select name from dao_test order by no` through `column`, using `conn.prepareStatement` directly, and expect ["choi", "park", "han"]. Row 1, the former kim, sorts first. Row 3, park, comes next. The former kang row, now numbered 7, comes last. The comment above the updates is extended to state that ordering, so it matches the new assertion.

Edge cases: `column` must return an empty list rather than throw when nothing matches, and the while loop over `rs.next()` does that naturally. No current case expects an empty result, though. The `readers` test and `badTableRaisesMgrException` use only DAO methods that return plain values and never touch statements in the test, so they stay as they are. The `MgrException` path in particular does not go through the helpers at all.

The imports need `PreparedStatement` and `Statement` from `java.sql`, plus `ArrayList`, `Arrays` and `List` from `java.util`. `ResultSet` stays, because the helper still uses it. No names that other code relies on change: `TestDao`, the fixture methods and the test method names all stay the same. Every existing assertion survives either unchanged or as a stricter whole-list equality.

@@ -10,8 +10,13 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,17 +40,43 @@
 	@Before
 	public void createTable() throws Exception {
 		conn = DBConnectionPoolMgr.getInstance().getConnection(DBCONSTANT.DB_NAME);
-		conn.createStatement().execute("drop table if exists dao_test");
-		conn.createStatement().execute("create table dao_test (no int, name varchar(20), reg_date datetime)");
-		conn.createStatement().execute("insert into dao_test values (1, 'kim', '2024-01-02 03:04:05'),"
-				+ " (2, 'kang', '2024-02-03 04:05:06'), (3, 'lee', '2024-03-04 05:06:07')");
+		execute("drop table if exists dao_test",
+				"create table dao_test (no int, name varchar(20), reg_date datetime)",
+				"insert into dao_test values (1, 'kim', '2024-01-02 03:04:05'),"
+						+ " (2, 'kang', '2024-02-03 04:05:06'), (3, 'lee', '2024-03-04 05:06:07')");
 		dao = new TestDao(conn);
 	}
 
 	@After
 	public void dropTable() throws Exception {
-		conn.createStatement().execute("drop table dao_test");
-		DBConnectionPoolMgr.getInstance().returnConnection(DBCONSTANT.DB_NAME, conn);
+		try {
+			execute("drop table dao_test");
+		} finally {
+			DBConnectionPoolMgr.getInstance().returnConnection(DBCONSTANT.DB_NAME, conn);
+		}
+	}
+
+	/** Runs each statement in turn on one Statement that is closed afterwards. */
+	private void execute(String... sqls) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
+			for (String sql : sqls) {
+				stmt.execute(sql);
+			}
+		}
+	}
+
+	/**
+	 * Executes the query and returns the given column of every row in result order, closing the
+	 * statement and its result set.
+	 */
+	private static List<String> column(PreparedStatement pstmt, String label) throws Exception {
+		try (PreparedStatement ps = pstmt; ResultSet rs = ps.executeQuery()) {
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(label));
+			}
+			return values;
+		}
 	}
 
 	@Test
@@ -61,7 +92,7 @@
 	@Test
 	public void updaters() throws Exception {
 		// Afterwards row 3 is park, the kim row is choi and the kang row is han with no 7, so the
-		// largest no becomes 7.
+		// largest no becomes 7 and, ordered by no, the names read choi, park, han.
 		dao.updateTable("dao_test", "set name='park' where no=3");
 		dao.updateField("dao_test", "name", "choi", "name", "kim");
 		dao.updateFieldArray("dao_test", new String[] { "name", "no" }, new String[] { "han", "7" },
@@ -69,25 +100,21 @@
 		assertEquals(1, dao.getTotal("dao_test", "name", "park"));
 		assertEquals(1, dao.getTotal("dao_test", "name", "choi"));
 		assertEquals(7, dao.getMaxNo("dao_test", "no"));
+		assertEquals(Arrays.asList("choi", "park", "han"),
+				column(conn.prepareStatement("select name from dao_test order by no"), "name"));
 	}
 
 	@Test
 	public void statements() throws Exception {
-		ResultSet rs = dao.getPstmt("dao_test", "name", "lee").executeQuery();
-		assertTrue(rs.next());
-		assertEquals(3, rs.getInt("no"));
+		assertEquals(Arrays.asList("3"), column(dao.getPstmt("dao_test", "name", "lee"), "no"));
 
 		// An int value is matched exactly and the trailing text is appended as the order clause.
-		rs = dao.getPstmtList("dao_test", "no", 2, "order by no").executeQuery();
-		assertTrue(rs.next());
-		assertEquals("kang", rs.getString("name"));
+		assertEquals(Arrays.asList("kang"), column(dao.getPstmtList("dao_test", "no", 2, "order by no"), "name"));
 
-		// With k% and no descending, the row with no 2 comes before the row with no 1.
-		rs = dao.getPstmtList("dao_test", "name", "k%", "order by no desc").executeQuery();
-		assertTrue(rs.next());
-		assertEquals("kang", rs.getString("name"));
-		assertTrue(rs.next());
-		assertEquals("kim", rs.getString("name"));
+		// With k% and no descending, the row with no 2 comes before the row with no 1 and no other
+		// row matches.
+		assertEquals(Arrays.asList("kang", "kim"),
+				column(dao.getPstmtList("dao_test", "name", "k%", "order by no desc"), "name"));
 	}
 
 	@Test
